The circle always gets a fixed diameter, 200dp for "large" and 150dp otherwise, however much room the view has. In a narrow column or a small split-screen window the circle is therefore wider than its container, and the ring can be cut off at the sides. The size from the model should be an upper limit. When less width is available, the circle should shrink to fit and stay round, with its ring getting thinner in proportion. It should grow back when there is room again. Where the requested size fits, nothing should look different.

At present `applyStyle` decides the diameter once, from the model alone. It converts 200dp or 150dp to pixels, stores the result in `widthInPixels` unless `circularWidth` or `circularHeight` is zero, and writes that number into new layout params for `shapeView` as both width and height. Nothing in that calculation looks at the width the view really has.

That is the cause of the clipping. The width is only known during measurement, and `applyStyle` normally runs before that, when a model is bound. A fixed pixel size in the layout params tells the parent to give the child exactly that size, so a circle that is too large for its container simply sticks out. Whether the overhang is cut off or drawn over a neighbour depends on the containers, but neither result is a complete ring.

The right place for the decision is `onMeasure`, because the width measure spec carries the missing information. I read the available width there, take the smaller of it and the requested diameter, and resize the shape before calling `super.onMeasure`. The children are then measured with the corrected size in the same pass, so no frame has to show the oversized circle first.

I considered comparing against the screen width inside `applyStyle`, since that method already does all the sizing. That would be shorter, but it answers the wrong question: a view in a two-column row has about half the screen. I also considered `onSizeChanged`, but it runs during layout, after the children have been measured, so it would need a second pass to correct the size.

To resize later, the view has to remember a few things that are local to `applyStyle` today. `requestedDiameter` holds what the model asks for and `currentDiameter` holds what the shape has now. `shapeDrawable` becomes a property instead of a local variable, and `ringColor` keeps the resolved color, because `setStroke` takes the width and the color together.

The stroke needs attention as well. It is a constant 6dp now, which suits a diameter of 150dp or 200dp but looks heavy on a much smaller circle. I scale it by the ratio of the fitted diameter to the requested one, with a minimum of one pixel so that the ring never disappears through rounding. When the requested diameter fits, the code uses the plain 6dp value converted to an integer, exactly as it does now.

Take a "large" model at density 2.0 in a view that is 360 pixels wide, with no padding or margins around the shape. Under the present lines the shape becomes 400 by 400 pixels with a 12 pixel stroke, so it is 40 pixels wider than the view. Under the new lines `applyStyle` still starts at 400, but `onMeasure` reduces the diameter to 360. The stroke becomes 12 times 360 divided by 400, which is 10.8 and truncates to 10 pixels.

With the same model in a view that is 800 pixels wide, the fitted diameter is 400 and equals `currentDiameter`. `onMeasure` then changes nothing, and the circle keeps its 400 pixels and its 12 pixel stroke, as today. If that view is later narrowed to 360 pixels and widened again, each measurement starts from `requestedDiameter` and not from the last shrunken value, so the circle returns to its full size.

The measured width is not all usable, because padding takes part of it. The shape may also sit inside a nested container from the inflated layout, so subtracting only this view's own padding could leave the circle slightly too large. I therefore walk from the shape's parent up to this view and add up the horizontal padding and margins on the way. The shape itself has no margins to count, because its params are plain `ViewGroup.LayoutParams`, which carry none. Constraints inside the layout that reserve extra space would not be counted, and that still has to be checked against the layout resource.

There are three edge cases in the measure spec. An unspecified width means that the parent sets no limit, so the requested diameter is used. If the insets are larger than the width, the available value is raised to zero, so the params never receive a negative number, which Android would read as a special constant. A model with an explicit zero width or height gives a requested diameter of zero, and the circle stays collapsed as it does now.

Replacing layout params calls `requestLayout`, and doing that during measurement needs care. The comparison with `currentDiameter` means it only happens when the diameter really changes, so repeated measurements at the same width settle at once. I use the `layoutParams` setter instead of changing the fields of the existing object, because the layout request also tells the containers in between that their cached measurement is out of date. Before any model is applied, both diameters are zero, so the shape from the inflated layout is left alone.

Rebinding matters too, since the adapter delegate calls `applyStyle` on the view in its holder. Each call resets the shape to the new model's requested diameter and installs a new drawable with the new color. The next measurement then fits it again. A row that was shrunk for one model therefore passes neither its diameter nor its thin stroke on to the next one.

I limit the fit to the width. Height is often unbounded, for example in a vertical list, and where it is bounded the texts may share it with the circle, so a limit taken from the height spec could shrink circles that look fine today. The text sizes also stay as the models set them. If long texts are placed inside the ring, they will probably feel tight on a very small circle, and that is a separate design question.

Tests should apply a "large" model, measure the view with exact widths, and check the params of `shapeView`. At density 2.0, a width of 360 pixels should give 360 less any insets, 800 should give 400, and 800 after 360 should give 400 again. An unspecified width should give 400, and a model with zero `circularWidth` should give 0 at every width. One more case should measure at a narrow width, apply a model without "large", measure at 800 and expect 300. Checking that width and height are equal each time covers the roundness.

@@ -3,7 +3,10 @@
  * that layout from a model. applyStyle first applies the common styles. It then picks a ring
  * color, draws an oval with a colored stroke into the shape view and sizes it as a square. Last,
  * it styles the headline, body and nested headline-body children. The binding is set by initView,
- * so applyStyle relies on the constructors having run it first.
+ * so applyStyle and onMeasure rely on the constructors having run it first.
+ *
+ * The circle size from the model is an upper limit: onMeasure shrinks the circle and its ring when
+ * the available width is smaller, and lets them grow back when there is room again.
  */
 package com.pelvatix.neon.views.molecules
 
@@ -25,9 +28,18 @@
 class FtHeadlineBodyCircleMoleculeView : ConstraintLayout,
     StyleApplier<FtHeadlineBodyCircleMoleculeModel> {
 
+    // Kept after applyStyle so that a measure pass can set the ring stroke again.
+    private var ringColor = 0
+    private var shapeDrawable = GradientDrawable()
+
+    // The diameter in pixels that the model asks for, and the one that the shape view has now.
+    private var requestedDiameter = 0
+    private var currentDiameter = 0
+
 
     /**
-     * Attaches a style to the view
+     * Attaches a style to the view. The circle starts at the size from the model; onMeasure
+     * reduces it if the available width is too small.
      */
     override fun applyStyle(model: FtHeadlineBodyCircleMoleculeModel) {
         applyCommonStyles(model);
@@ -52,19 +64,18 @@
             }
         } else model.circleColor
         val shapeView = binding.shapeView
-        var shapeDrawable = GradientDrawable();
+        shapeDrawable = GradientDrawable();
         shapeDrawable.setShape(GradientDrawable.OVAL);
         shapeDrawable.cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
 
         shapeDrawable.setColor(Utils.getColor(context, model.commonPropModel.backgroundColor, 0))
-        // The ring is a 6dp stroke in the chosen color, with gray20 passed as the alternative
-        // color argument.
-        shapeDrawable.setStroke(
-            Utils.convertDIPToPixels(context, 6f).toInt(),
+        // The ring has the chosen color, with gray20 passed as the alternative color argument.
+        // resizeCircle sets the stroke, because its width depends on the diameter.
+        ringColor =
             Utils.getColor(context, colorName, resources.getColor(R.color.vds_color_palette_gray20))
-        )
         shapeView.background = shapeDrawable
 
+        // The model sets the largest diameter that the circle may have.
         // Only the exact string "large" gives 200dp; any other value, null included, gives 150dp,
         // e.g. 300px at density 2.0.
         val size = if (model.size == "large") Utils.convertDIPToPixels(
@@ -73,15 +84,9 @@
             context, 150f
         ).toInt()
         // An explicit zero width or height collapses the circle
-        var widthInPixels= 0;
-        if(model.circularWidth != 0 && model.circularHeight != 0){
-             widthInPixels= size;
-        }
-        // Width and height share one value, so the oval always renders as a circle (or as nothing
-        // when zero).
-        binding.shapeView.layoutParams = ViewGroup.LayoutParams(
-            widthInPixels, widthInPixels
-        )
+        requestedDiameter =
+            if (model.circularWidth != 0 && model.circularHeight != 0) size else 0
+        resizeCircle(requestedDiameter)
 
         model.headLine?.let {
             binding.healineTextView.applyStyle(it)
@@ -110,6 +115,18 @@
 
     }
 
+    /**
+     * Fits the circle into the available width before the children are measured
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val diameter = fittingDiameter(widthMeasureSpec)
+        // Resizing requests a layout, so it is done only when the diameter really changes.
+        if (diameter != currentDiameter) {
+            resizeCircle(diameter)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -127,6 +144,47 @@
 
     private lateinit var binding: FtHeadlineBodyCircleMoleculeBinding
 
+    private fun fittingDiameter(widthMeasureSpec: Int): Int {
+        // Without a limit from the parent the circle gets the size from the model.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return requestedDiameter
+        }
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalInsets()
+        return requestedDiameter.coerceAtMost(availableWidth.coerceAtLeast(0))
+    }
+
+    // Adds up the horizontal padding and margins between the shape view and the edges of this view.
+    private fun horizontalInsets(): Int {
+        var insets = 0
+        var ancestor = binding.shapeView.parent
+        while (ancestor is ViewGroup) {
+            insets += ancestor.paddingLeft + ancestor.paddingRight
+            if (ancestor === this) break
+            val params = ancestor.layoutParams
+            if (params is ViewGroup.MarginLayoutParams) {
+                insets += params.leftMargin + params.rightMargin
+            }
+            ancestor = ancestor.parent
+        }
+        return insets
+    }
+
+    private fun resizeCircle(diameter: Int) {
+        currentDiameter = diameter
+        // Width and height share one value, so the oval always renders as a circle (or as nothing
+        // when zero).
+        binding.shapeView.layoutParams = ViewGroup.LayoutParams(diameter, diameter)
+
+        // The ring is a 6dp stroke at the requested diameter and gets thinner in proportion.
+        val fullStroke = Utils.convertDIPToPixels(context, 6f)
+        val stroke = if (diameter < requestedDiameter) {
+            (fullStroke * diameter / requestedDiameter).toInt().coerceAtLeast(1)
+        } else {
+            fullStroke.toInt()
+        }
+        shapeDrawable.setStroke(stroke, ringColor)
+    }
+
     private fun initView(context: Context) {
         // Passing this with attach set to true adds the inflated layout directly as a child of
         // this view.
